When the list of gift options fails to load, the gift dialog becomes a dead end. The user sees a brief toast, and after that the list stays empty and the confirm button does nothing when tapped. The only way forward is to cancel and open the dialog again. After a failed load, the user should be able to load the options again from the same dialog, with the confirm button visibly offering this. Such a tap must not count as a confirmation, close the dialog or start several loads at once. Once the options arrive, confirming should work as it does today.

The dialog starts fetching its options from `initData`, which `getDialogContentView` calls while the view is being built. That is the only place that asks `CustomerServiceManager.getAllGiveMsg` for data, so each dialog instance gets exactly one attempt. If it fails, `onError` shows `e.getDetailMessage()` in a toast and stops there. Nothing in that handler touches the confirm button or leaves a way to try again.

The comment on `initPage` spells out the consequence: confirm gets its click listener there, so until a fetch succeeds it does nothing. While a request is in flight that is reasonable, because there is nothing to confirm yet. After a failure the same rule becomes permanent. The toast fades, the button still looks like a normal confirm button, and tapping it has no effect. The callers build a dialog, set a listener and call `showDialog`, so the practical recovery today is to cancel and trigger the whole thing again.

I want the failed state to be distinct from the loading state. In the failed state, confirm reads "重新加载" and a tap runs the fetch again. The request has to be separable from the cancel wiring for that, so I move the call into its own `loadData` method. `initData` still runs it once at the end, so the first request starts at the same moment as now. `onError` keeps its toast and then calls a small `showRetry` method. Since the comment in `onSuccess` says that any code other than 0 is turned into an exception and sent on, server refusals and network failures should both reach the same retry.

I considered a pair of booleans for loading and loaded, with one confirm listener that checks them. That would mean restructuring the listener that `initPage` installs, and the class already expresses readiness by whether confirm has a listener at all. Swapping the listener fits that. No listener means loading, the retry listener means failed, and the listener from `initPage` means ready. Retrying automatically is another option, but it would repeat toasts against a server that keeps refusing, and the user would have no say in it.

The order inside the retry tap matters. It first restores the label, then clears the listener, and only then calls `loadData`. A quick second tap therefore finds no listener and cannot start another request. Clearing before the call also covers a callback that fires immediately: if the new attempt failed synchronously, `showRetry` would install its listener after the clear, and it would not be wiped out.

The label comes from the layout, so I read it into `confirmText` right before `initData` runs, when nothing has altered it. Reading it inside `showRetry` would be riskier, because a second error without a tap in between would save the retry text as if it were the original. Because the tap already puts the label back, `initPage` needs no code change and simply replaces the empty listener on success. The retry listener never touches `clickListener` or `dismiss`, so callers get no `onClickConfirm` from it and the dialog stays open.

Take a first fetch that fails with the message "timeout", followed by one that succeeds. Under the present lines the toast is shown, a tap on confirm does nothing, and the second fetch never happens for this dialog. Under the new lines the toast is shown and confirm reads "重新加载". One tap restores the original label and sends one request, and its success reaches `initPage`, which arms confirm as usual. If the first fetch succeeds, `showRetry` never runs and the user sees no difference.

A test with a fake fetch should pin down the failed state: the label changes, one tap gives exactly one further request, and a second tap while it is pending gives none. It should also check that two failures in a row still offer a retry, that the original label is back after a tap, and that the dialog's listener hears nothing from a retry. The comments on the class and on `initPage` both describe when confirm becomes active, so they need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Fetches a list of gift options from CustomerServiceManager, shows them as a single-choice list
  * and hands the chosen plan id to a listener. The content view is inflated and the fetch is
  * started in the constructor, so the request runs before showDialog is called. On success initPage
- * binds the adapter and arms the confirm button. Item clicks keep at most one option checked and
+ * binds the adapter and arms the confirm button; on failure the confirm button turns into a retry
+ * button that runs the fetch again. Item clicks keep at most one option checked and
  * keep planId in step with it. Confirm with nothing chosen shows a toast and leaves the dialog
  * open.
  */
@@ -36,6 +37,10 @@
     private TextView tvTitle;
     private TextView tvConfirm;
     private TextView tvCancel;
+    /**
+     * The confirm label from the layout, put back when a retry starts.
+     */
+    private CharSequence confirmText;
     private OnClickListener clickListener;
     private RecyclerView rcv;
     private GivePatientMsgTimeAdapter adapter;
@@ -75,6 +80,7 @@
 
         tvTitle.setText("赠送次数");
 
+        confirmText = tvConfirm.getText();
         initData();
         return v;
     }
@@ -90,6 +96,14 @@
                 dismiss();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Runs once from the constructor and again for each retry. Confirm has no click listener while
+     * the request is in flight.
+     */
+    private void loadData() {
         CustomerServiceManager.getAllGiveMsg(new MyResponseCallback<HttpResultNew<List<GiveMsgPatientBean>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<GiveMsgPatientBean>> hrn) {
@@ -105,13 +119,32 @@
             @Override
             public void onError(TxException e) {
                 ToastUtils.show(e.getDetailMessage());
-            }
-        });
-    }
-
-    /**
-     * Confirm gets its click listener here, so until a fetch succeeds it does nothing. Cancel
-     * works from the start.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns confirm into a retry button after a failed fetch. A retry tap neither closes the dialog
+     * nor reaches the dialog's click listener.
+     */
+    private void showRetry() {
+        tvConfirm.setText("重新加载");
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leave the retry state before fetching, so a second tap cannot start another
+                // request.
+                tvConfirm.setText(confirmText);
+                tvConfirm.setOnClickListener(null);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Confirm gets its confirming click listener here. Before that it does nothing while a fetch
+     * is running and retries after a failed one. Cancel works from the start.
      */
     private void initPage(List<GiveMsgPatientBean> data) {
         tvTitle.setText("赠送次数");
